When a map of layers is turned into a market stack, one name keys both the stack and every Marin card or sheet wrapped around a plain screen. A caller who wants a card treated as a new card therefore has to rename the whole stack, body included, and cannot give the card and the sheet different keys. Let callers optionally choose the key for an individual card or sheet layer, both when building a stack and when only extracting modals. Layers without a chosen key, and all existing calls from Kotlin or Java, must behave as they do today.

The layer name does two jobs at the moment. In toMarketStack it is passed as the key of the MarketStack and again as the argument to extractModals, and extractModals hands that same string to MarinCard, MarinSheet and MarinOuterCard. The nullable variant does the same. So there is exactly one string for the stack and for every wrapper built around a plain screen.

Keys of this sort are probably how the rendering side decides whether a new rendering is the same thing updated or a different thing to be shown afresh. I infer that from the parameter name and from the way it is used here, and the container library should confirm it. If it holds, a caller who swaps one card for an unrelated one can only signal that by changing layerName, which re-keys the stack along with it. The same call also gives the sheet a new key, although nothing about the sheet has changed.

Take a map with a BODY screen and a plain CARD screen, and the layer name "checkout". Today the stack gets the key "checkout" and the MarinCard gets "checkout" too. Passing "checkout-2" moves both to "checkout-2". No argument leaves the stack at "checkout" while giving the card something else. What I want is for the caller to add that CARD should use "checkout-item-2", so that the stack stays at "checkout" and only the card's key changes.

The natural shape for the option is a Map<PosLayering, String>, because the renderings themselves already arrive keyed by PosLayering. A caller names only the layers it cares about, and each wrapper looks up its own layer and falls back to the shared key. With an empty map every lookup gives null, the elvis operator returns key, and the wrappers receive precisely the string they receive now. A lambda from layer to string would be a little more flexible, but it would force every caller to handle the layers it has no opinion about, and it causes trouble in the nullable function.

That trouble is worth spelling out. toMarketStackOrNull ends in defaultBody, which is a function type, so callers may write it as a trailing lambda or pass it positionally as the second argument. A new last parameter would break the trailing form, since the lambda would bind to that parameter instead. A new parameter in the middle would break the positional form. Neither is acceptable for an optional feature, so this function gets a real overload with the keys between layerName and defaultBody. The existing signature stays and delegates with an empty map.

Overload resolution stays unambiguous because the second overload requires its keys argument and that argument is a Map. A call with only a name, or with a name and a lambda in either position, can match only the existing signature. A call with a name and a map can match only the new one. The new overload keeps the same default for defaultBody, so the existing remark about a map holding only a CARD yielding null with the default defaultBody remains true of the body it sits in.

For toMarketStack and extractModals a trailing parameter with a default is enough, since neither ends in a function type. Kotlin callers compile unchanged. Java callers do not see Kotlin defaults, though, and would suddenly have to supply the extra argument, so I put @JvmOverloads on both. That also keeps the shorter JVM signatures in place for anything already compiled against them. The nullable function needs no annotation for this, because its existing signature remains declared outright.

Some entries must not be affected. A CARD, SHEET or CARD_OVER_SHEET rendering that is already a MarketOverlay, or a MarketOverlayLayerRendering carrying one, is reused as it stands, and it should keep whatever key it was built with. Rebuilding someone else's overlay just to re-key it would be wrong. Dialogs go into a NonMarketOverlaySmuggler, as the comment at the top says, and take no key from here. Keys given for DIALOG or BODY, or for a layer missing from the renderings, therefore have no effect. I would rather document that than throw, because a caller may well keep one constant key map while its layers come and go.

I considered deriving a distinct key per layer automatically, for instance by appending the layer to the name. It would need no new argument, but it would change the key of every existing wrapper, and other code may rely on those values. It would also not help with the main case, where the same layer shows a different card over time. An explicit, optional choice is the safer route.

The comments need to move with the behaviour. The description at the top says that wrappers are keyed by the layer name, and the one on toMarketStack says that layerName keys each wrapper. Both become true only in the default case, so both should mention the per-layer choice. The documentation on extractModals is the right place to say which entries ignore a chosen key.

Tests should pin down the defaults first: with no chosen keys, the stack and all three kinds of wrapper carry the layer name. Then, with CARD mapped to "checkout-item-2" and a plain SHEET also present, the card has that key while the sheet and the stack keep "checkout". A third case should check that a ready-made MarketOverlay in CARD comes back as the same instance even when a key is given for CARD. For the nullable function, I would call it with defaultBody as a trailing lambda and as a positional argument, and check that an absent BODY still returns null through the new overload when no default body is supplied.

@@ -2,8 +2,9 @@
  * Builds a MarketStack from a map of layer renderings keyed by PosLayering. The BODY entry becomes
  * the body, and the CARD, SHEET, CARD_OVER_SHEET and DIALOG entries become the modals in that
  * order, with missing layers dropped. Entries that are already market overlays are reused. Other
- * card and sheet entries are wrapped in a Marin card or sheet keyed by the layer name, and dialogs
- * are wrapped in a NonMarketOverlaySmuggler.
+ * card and sheet entries are wrapped in a Marin card or sheet, and dialogs are wrapped in a
+ * NonMarketOverlaySmuggler. A Marin wrapper is keyed by the layer name, unless the caller chooses
+ * another key for that layer.
  */
 package com.squareup.workflow.utilities
 
@@ -31,15 +32,18 @@
 
   /**
    * Needs a BODY entry. layerName keys the stack and also each Marin card or sheet wrapper made
-   * for a modal.
+   * for a modal, except for the layers that have their own key in modalKeys. Use modalKeys to
+   * change the key of one card or sheet while the stack keeps its own.
    */
+  @JvmOverloads
   fun Map<PosLayering, LayerRendering>.toMarketStack(
-    layerName: String
+    layerName: String,
+    modalKeys: Map<PosLayering, String> = emptyMap()
   ): MarketStack<Screen, Screen> {
     return MarketStack(
         key = layerName,
         body = getBody(),
-        modals = extractModals(layerName)
+        modals = extractModals(layerName, modalKeys)
     )
   }
 
@@ -50,6 +54,19 @@
   fun Map<PosLayering, LayerRendering>.toMarketStackOrNull(
     layerName: String,
     defaultBody: () -> Screen? = { null }
+  ): MarketStack<*, *>? = toMarketStackOrNull(layerName, emptyMap(), defaultBody)
+
+  /**
+   * Like the overload above, but Marin card and sheet wrappers take their key from modalKeys where
+   * it has one for their layer, and from layerName otherwise.
+   *
+   * This is a separate overload, rather than one more optional parameter, so that defaultBody can
+   * still be passed both as the second argument and as a trailing lambda.
+   */
+  fun Map<PosLayering, LayerRendering>.toMarketStackOrNull(
+    layerName: String,
+    modalKeys: Map<PosLayering, String>,
+    defaultBody: () -> Screen? = { null }
   ): MarketStack<*, *>? {
     // If BODY is missing and defaultBody gives null, the elvis return leaves before any modals are
     // extracted. For example, a map holding only a CARD, with the default defaultBody, yields null
@@ -57,21 +74,32 @@
     return MarketStack(
         key = layerName,
         body = this[PosLayering.BODY]?.let { getBody() } ?: defaultBody() ?: return null,
-        modals = extractModals(layerName)
+        modals = extractModals(layerName, modalKeys)
     )
   }
 
   /**
    * Extracts and adapts [LayerRendering]s from the various overlay layers into a [List] of [MarketOverlay]s.
+   *
+   * A Marin card or sheet made here is keyed by the entry for its layer in [modalKeys], or by [key]
+   * if there is none. Renderings that are already market overlays keep the key they came with, and
+   * dialogs take no key, so entries in [modalKeys] have no effect on them.
    */
-  fun Map<PosLayering, LayerRendering>?.extractModals(key: String): List<MarketOverlay<Screen>> =
+  @JvmOverloads
+  fun Map<PosLayering, LayerRendering>?.extractModals(
+    key: String,
+    modalKeys: Map<PosLayering, String> = emptyMap()
+  ): List<MarketOverlay<Screen>> =
       listOf(
           this?.get(PosLayering.CARD)
               ?.let { rendering ->
                 when (rendering) {
                   is MarketOverlay<*> -> rendering as MarketOverlay<Screen>
                   is MarketOverlayLayerRendering -> rendering.overlay as MarketOverlay<Screen>
-                  else -> MarinCard<Screen>(rendering as Screen, key)
+                  else -> MarinCard<Screen>(
+                      rendering as Screen,
+                      modalKeys[PosLayering.CARD] ?: key
+                  )
                 }
               },
           this?.get(PosLayering.SHEET)
@@ -79,7 +107,10 @@
                 when (rendering) {
                   is MarketOverlay<*> -> rendering as MarketOverlay<Screen>
                   is MarketOverlayLayerRendering -> rendering.overlay as MarketOverlay<Screen>
-                  else -> MarinSheet<Screen>(rendering as Screen, key)
+                  else -> MarinSheet<Screen>(
+                      rendering as Screen,
+                      modalKeys[PosLayering.SHEET] ?: key
+                  )
                 }
               },
           this?.get(PosLayering.CARD_OVER_SHEET)
@@ -87,7 +118,10 @@
                 when (rendering) {
                   is MarketOverlay<*> -> rendering as MarketOverlay<Screen>
                   is MarketOverlayLayerRendering -> rendering.overlay as MarketOverlay<Screen>
-                  else -> MarinOuterCard<Screen>(rendering as Screen, key)
+                  else -> MarinOuterCard<Screen>(
+                      rendering as Screen,
+                      modalKeys[PosLayering.CARD_OVER_SHEET] ?: key
+                  )
                 }
               },
           this?.get(PosLayering.DIALOG)
